The launcher cannot reliably tell whether the user's password has already expired. The days-until-expiry value from the session store returns -1 both when there is no session or no password-expiry claim, and when the password expired less than a day ago. So a screen that wants to force a password change cannot tell "expired" apart from "nothing known" without re-reading the token itself. Please add a plain yes/no answer: expired only when the stored session carries the expiry claim and that moment has passed. The existing days value must keep returning exactly what it does today.

Today getPasswordExpiresInDays fetches the session through getSafeSession, reads the pwd_exp claim and, if it is a Number, turns it from seconds into milliseconds. It subtracts the current time and floor-divides by MILLIS_PER_DAY. If there is no session or no numeric claim, it returns -1. The comment beside the floorDiv already admits the problem: 1 ms past expiry also gives -1, the same value as "no session or no claim". One int is carrying two meanings, and the overlap sits exactly where a caller most needs a clear answer, just after the password runs out.

I could change the sentinel, for example to Integer.MIN_VALUE, or return an Integer that is null when nothing is known. Both would break the existing contract. MainLauncherActivity reads the int directly, and the session store test asserts -1 when no session is stored. So the days method keeps its signature and its values. I add a separate public isPasswordExpired(Context) that answers the one question the int cannot.

To avoid two copies of the claim-reading code, I move the shared part into a private helper, getPasswordExpiryMillis. It returns a Long: null when getSafeSession yields null or when the claim is missing or not a Number, and otherwise the claim times 1000. getPasswordExpiresInDays then returns -1 on null and does the same subtraction and floorDiv as before. The days value and the new boolean are therefore built from the same conversion. The helper is private, so no caller sees a new name apart from isPasswordExpired.

The boundary has to match the days method. At exactly the expiry instant millisLeft is 0, floorDiv gives 0, and the days method reports zero days left, not a negative number. For the two to agree, isPasswordExpired uses a strict comparison: the expiry milliseconds must be less than System.currentTimeMillis(). With the same clock reading, isPasswordExpired is then true exactly when getPasswordExpiresInDays would return a negative number for a real claim. A caller that mixes the two never gets a contradiction.

Some examples. With a claim of 1,000,000 s and the clock at 1,000,000,500 ms, millisLeft is -500. The days method returns -1 both now and afterwards. Today nothing tells that apart from an empty store; after the change isPasswordExpired returns true. With no session stored, the days method still returns -1 and isPasswordExpired returns false. With the clock at exactly 1,000,000,000 ms the days method gives 0 and isPasswordExpired gives false. The old example in the comment still works out the same way: 1,000,000,000 ms against a clock at 900,000,000 ms leaves 100,000,000 ms, which is 1 day.

Each of the two public methods calls getSafeSession once and reads the clock once. A caller that wants both values makes two reads, which means two verifications and two clock readings. I accept that because the store deliberately caches nothing. The only effect is that two calls made across the exact expiry instant could disagree by a millisecond. A non-numeric claim, such as a string, counts as no claim for both methods, so a malformed token never reports an expired password. An unverifiable or expired access token still turns into null inside getSafeSession and gives false here. That is right, because without a session there is nothing to judge.

Some comments have to change with the code. The file header says getPasswordExpiresInDays builds on getSafeSession and reads one claim. It now has to name both public methods. The floorDiv comment should point readers to isPasswordExpired for telling the two -1 cases apart. The example comment stays in the days method, while the seconds-to-milliseconds conversion moves into the helper. The javadoc of the days method keeps its promise of -1 for no session or no claim.

A test should pin down the four cases. No stored session gives -1 and false. A token without pwd_exp gives -1 and false. A pwd_exp a few seconds in the past gives -1 and true. A pwd_exp several days ahead gives that many days and false. The existing assertion of -1 on an empty store must pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the access and ID tokens in the private "launcher-session-store" preferences file. Every
  * read rebuilds a Session with SessionFactory, using the two verification keys from string
  * resources. Writes use commit(), so the next getSafeSession call sees the change.
- * getPasswordExpiresInDays builds on getSafeSession and reads one claim from it.
+ * getPasswordExpiresInDays and isPasswordExpired build on getSafeSession and read one claim from
+ * it.
  */
 package posti.mobile.postimobile.session;
 
@@ -90,20 +91,42 @@
      * epoch), rounded down; negative once it has passed. -1 when there is no session or no claim.
      */
     public static int getPasswordExpiresInDays(Context context) {
-        Session session = getSafeSession(context);
-        if (session == null) {
-            return -1;
-        }
-        Object passwordExpiry = session.getClaim(CLAIM_PASSWORD_EXPIRY);
-        // A missing claim, or one that is not numeric, gives -1.
-        if (!(passwordExpiry instanceof Number)) {
+        Long passwordExpiryMillis = getPasswordExpiryMillis(context);
+        if (passwordExpiryMillis == null) {
             return -1;
         }
         // Example: a claim of 1,000,000 s is 1,000,000,000 ms. With the clock at 900,000,000 ms,
         // 100,000,000 ms are left, and floorDiv by 86,400,000 gives 1 day.
-        long millisLeft = ((Number) passwordExpiry).longValue() * 1000 - System.currentTimeMillis();
+        long millisLeft = passwordExpiryMillis - System.currentTimeMillis();
         // floorDiv rounds toward negative infinity, so 1 ms past expiry gives -1, the same value
-        // as "no session or no claim".
+        // as "no session or no claim"; isPasswordExpired tells the two apart.
         return (int) Math.floorDiv(millisLeft, MILLIS_PER_DAY);
     }
+
+    /**
+     * True only when the stored session carries a numeric pwd_exp claim that lies before now.
+     * False when there is no session, no claim, or the expiry is now or later. Agrees with
+     * getPasswordExpiresInDays being negative for a real claim.
+     */
+    public static boolean isPasswordExpired(Context context) {
+        Long passwordExpiryMillis = getPasswordExpiryMillis(context);
+        return passwordExpiryMillis != null && passwordExpiryMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * The pwd_exp claim converted from seconds to milliseconds since the epoch, or null when there
+     * is no session or the claim is missing or not numeric.
+     */
+    private static Long getPasswordExpiryMillis(Context context) {
+        Session session = getSafeSession(context);
+        if (session == null) {
+            return null;
+        }
+        Object passwordExpiry = session.getClaim(CLAIM_PASSWORD_EXPIRY);
+        // A missing claim, or one that is not numeric, counts as no claim.
+        if (!(passwordExpiry instanceof Number)) {
+            return null;
+        }
+        return ((Number) passwordExpiry).longValue() * 1000;
+    }
 }
